When an asynchronous command fails, the "Unsuccessful:" text we send back only ever describes the first error in the reply. If the reply carries several error messages or details, the rest are silently dropped, so an operator fixes one problem, resends and runs into the next. Please report every error the reply carries, in reply order, separated by "; ". Entries whose own result code is zero are not errors and should be left out, and blank or missing entries should add nothing. What counts as a failed reply stays as it is, and a reply with a single error should read as it does today.

The failure branch of the listener starts from `out2002`, the values of parameter 2002, and runs when the first of them is non-zero. It then fetches 2003 into `errMsg` and 2004 into `errDetail`. All three are arrays, yet the text is built only from `errMsg[0]` and `errDetail[0]`. Whatever sits at later positions never reaches `setAckmml`, and nothing in the resulting text hints that something is left out.

The cause is simply that the code treats an array as a single value. The array type suggests that a parameter number can occur more than once in a reply, probably when one command touches several objects. For a reply like that, the person reading the result sees one problem out of several, which is misleading because the text looks complete.

I want the branch to go through all positions. The number of positions is the larger of the two array lengths, with a null array counting as zero, because a reply may have more details than messages or the reverse. At each position the message and detail are combined by the rules that already apply to the first one, and the pieces are joined with a separator behind a single "Unsuccessful:" prefix.

Those combination rules are nested conditions today, and putting them inside a loop would make the method hard to read. I move them into a small private helper, `joinErrorText`, that returns the text for one error without the prefix. A detail that is empty, or that equals the message once both are trimmed, adds nothing; an empty message leaves just the detail; otherwise the two are joined by a space. A second helper, `getText`, reads one position safely.

The alternative is to repeat the prefix for each error, or to forward one reply per error. Repeating the prefix makes the text noisier for no gain. Sending several replies is worse: a failed reply is marked as ended, so the first of them would announce the end while others are still to come. One reply with one text keeps the existing shape, and anything that looks at the start of the text still finds the same prefix.

Result codes need care once I look beyond the first position. If the codes line up with the messages, an entry with code zero succeeded, and its message may be something like "OK". Listing that under "Unsuccessful:" would be wrong, so I skip a position whose own code is zero. If there are fewer codes than messages, the positions without a code are kept, since one code may well cover several messages.

Take codes 5, 0, 7 with messages "A", "OK", "C" and details "B", "", "C ". The present lines read position zero only and produce "Unsuccessful:A B". With the new lines the first position gives "A B", the second is skipped because its code is zero, and the third gives "C" because the trimmed detail matches the message. The text becomes "Unsuccessful:A B; C".

For a single error, take code 5, message "A" and detail " A ". Today the trimmed texts match and the result is "Unsuccessful:A". The loop runs once, the helper returns "A", no separator is written, and the result is again "Unsuccessful:A". There is also a case where the present text says nothing at all: code 5, messages "" and "B", no details. Today that yields a bare "Unsuccessful:", while the new lines yield "Unsuccessful:B".

Blank entries are dropped so that the text never ends in a dangling separator. This has one tiny effect on single errors: a text made only of spaces now leaves the bare prefix instead of the prefix followed by those spaces. If every entry is blank, the result is also the bare prefix, which is what empty texts give at present.

Missing elements matter more than before, because the loop touches positions the present code never dereferences. A null element at a later position must not break a reply that converts fine today, so `getText` returns an empty string for a null array, a position past the end, a null element or a null text, and the code check skips null elements too. As a consequence, a null first message no longer throws at `toString`; the reply is converted like any other failure. Later values of 2002 are now read with `getLong` as well, and I assume they are numeric like the first.

I deliberately leave the trigger alone. A reply whose first code is zero and whose second is not is still not treated as failed, even though one could argue that it should be. Failure also means the reply is marked as ended, so widening the condition could cut short a command that is still running. That is a separate decision. The constructor and `setTimeout` are untouched, so `MMLSouthInterfaceSend`, which creates the listener with four arguments and then sets the timeout, needs no change.

A test should pin down the three-code example above with its exact text, the single-error cases including the matching trimmed detail, and more details than messages. It should also cover a null element at a later position, an all-blank reply giving the bare prefix, and a first code of zero followed by a non-zero one leaving the text as received. It still has to be checked whether whatever reads the forwarded text splits it on a semicolon; I consider that unlikely, and keeping the separator in one constant makes it easy to adjust.

@@ -3,7 +3,8 @@
  * one to the route's return mailbox. MMLSouthInterfaceSend creates one listener per asynchronous
  * send, registers it with the session id as marker, and then calls setTimeout. onMessage ignores
  * replies for other sessions and fills in a missing or LOCAL_MOI MOI with the EMS id. It turns a
- * failed reply into "Unsuccessful:" text marked as ended, then forwards the reply. Once a reply is
+ * failed reply into "Unsuccessful:" text that lists every error it carries, marked as ended, then
+ * forwards the reply. Once a reply is
  * marked ended, it releases the timeout control and can log the session out through the EMS.
  */
 package com.talletia.ums.common.mml.osf.route.logic;
@@ -27,6 +28,11 @@
 public class MMLSouthInterfaceAsynListener implements NotificationListener 
 {
 
+	/**
+	 * Stands between the errors when one failed reply carries several.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
 	private DebugPrn dMsg = new DebugPrn(MMLSouthInterfaceAsynListener.class.getName());
 	/**
 	 * Only replies carrying exactly this session id are handled; it is also the marker on every
@@ -67,6 +73,31 @@
 		timeoutControl = new OSSTimeoutControl(sessionId, timeoutVal, regInfo);
 	}
 
+	/**
+	 * Returns the text at the given position, or an empty string if there is none.
+	 */
+	private String getText(IParaValue[] values, int index)
+	{
+		if(values == null || index >= values.length || values[index] == null)
+		{
+			return "";
+		}
+		String text = values[index].toString();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Combines message and detail of one error, leaving out a detail that repeats the message.
+	 */
+	private String joinErrorText(String message, String detail)
+	{
+		if(detail.equals("") || message.trim().equals(detail.trim()))
+		{
+			return message;
+		}
+		return message.equals("") ? detail : message + " " + detail;
+	}
+
 	public void onMessage(EMessage msg) 
 	{
 		// Only the first message object is read, and it is cast to Outputmml.
@@ -103,48 +134,38 @@
 				// 如果有错误，获取错误信息字符串，并将该错误信息设置到ackmml 
 				if(out2002.length > 0 && out2002[0].getLong() != 0)
 				{
-					 	String message = "";
-						String detail = "";
 						
 						IParaValue[] errMsg = response.getIParaValueByNo(2003);
 						IParaValue[] errDetail = response.getIParaValueByNo(2004);
 						
-						if(errMsg != null && errMsg.length > 0)
-						{
-							message = errMsg[0].toString();
-						}
-						if(errDetail != null && errDetail.length > 0)
-						{
-							detail = errDetail[0].toString();
-						}
+						int errCount = Math.max(errMsg == null ? 0 : errMsg.length, 
+								errDetail == null ? 0 : errDetail.length);
 										
 						// Worked cases: message "A" with detail "B" gives "Unsuccessful:A B";
 						// message "A" with detail " A " gives "Unsuccessful:A" because the trimmed
 						// texts match; an empty message gives "Unsuccessful:" followed by the
 						// detail.
-						String ackMml = "";
-						if(message == null || message.equals(""))
+						// Two errors "A" and "B" give "Unsuccessful:A; B".
+						StringBuffer errText = new StringBuffer();
+						for(int i = 0; i < errCount; i++)
 						{
-							ackMml = "Unsuccessful:" + detail;
+							// An entry whose own result code is zero is not an error.
+							if(i < out2002.length && out2002[i] != null && out2002[i].getLong() == 0)
+							{
+								continue;
+							}
+							String text = joinErrorText(getText(errMsg, i), getText(errDetail, i));
+							if(text.trim().equals(""))
+							{
+								continue;
+							}
+							if(errText.length() > 0)
+							{
+								errText.append(ERROR_SEPARATOR);
+							}
+							errText.append(text);
 						}
-						else
-						{
-							if(detail == null || detail.equals(""))
-							{
-								ackMml = "Unsuccessful:" + message;
-							}
-							else
-							{
-								if(!message.trim().equals(detail.trim()))
-								{
-									ackMml = "Unsuccessful:" + message + " " + detail;
-								}
-								else
-								{
-									ackMml = "Unsuccessful:" + message;
-								}
-							}
-						}
+						String ackMml = "Unsuccessful:" + errText;
 						
 						outputmml.setAckmml(ackMml);
 
